The map screen's debug log says too little to explain what happened during play. A tap or long press logs only "handlePointerReleased()", with no position, tile, duration or resulting move, and that name is not even the method it comes from. Drags, the switch into targeting mode, the choice of target item, commands a controller declines, swallowed keys, travel being cancelled, minimap toggling and hiding the screen leave no trace or only a bare method name. The map should log its gesture, command and mode decisions with the values behind them, so a session's log alone shows why each input did what it did.

The map view already has a logger and uses it with log.debug, but the messages are mostly bare method names. switchToTargetingMode logs only "switchToTargetingMode()", even though the interesting facts are the item it was given, the position the cursor jumps to and which controller was active before. Anyone reading a trace can see that targeting started, but not with what or where.

The biggest gap is the tap handling in handleGesture. The only messages there are "handlePointerReleased()" and "handlePointerReleased() no dpad, moving", and both name a method that does not exist in this class. Nothing records the press position, the tile that statusPanel.tileAtScreenPosition resolves it to, the press duration compared against longPressMillis, or which of the outcomes was taken. The possible outcomes are a long press that targets, a long press off the map that falls back to the player's own tile, a click that the controller consumes, a wait on the cursor tile, or a step in some direction. The branch that returns false when directionBetween gives a direction outside the listed ones is silent too. That is exactly the case one would want to notice. A release after a drag also passes through without any trace.

I replace the misnamed messages with ones prefixed "handleGesture()". I log once, right after the tile is resolved, with start, end, duration, tile and the active controller. That single line explains which path should follow. Each outcome then gets a short message of its own. The off-map fallback logs the original tile before pos.setPosition overwrites it with prow and pcol. Otherwise the log would only ever show the player's tile. The long press logs pressPos, because that is what selectTargetAt receives. The step case logs the computed direction together with cursor and pos. The final return false logs the unmatched direction. A drag release that reaches the map logs that it triggers no tap action.

dispatchEvent has three outcomes, and none of them is logged. A drag shorter than surface.getTapRadius() is swallowed. A drag the map takes changes scrollX and scrollY. A drag that a child or a focused widget takes leaves the map alone. When the map seems to jump or refuse to scroll, the scroll offsets are the first thing to check, and today they only show up indirectly in rendering. I log the short drag with its endpoints and the radius. I log the scroll with the deltas and the resulting offsets, after both additions and before statusPanel.onChanged(). The third case logs the direction and the current focusOwner. Every path still returns true as before.

selectTargetAt walks a fallback chain. resetScroll forces no item. Otherwise it keeps the last item if the creature can still use it, then tries the type 8 item when types 10 and 8 are both equipped, then type 19, then type 20, and finally no item. switchToTargetingMode will now log the item it receives, but not why that item won. So each branch logs which rule applied. One line at the top also records the position, the resetScroll flag and the last item from targetController. I keep the type numbers exactly as the code uses them and do not give them names. I deliberately do not call creature.canUse a second time just to log an "item no longer usable" message. The top line shows the last item, and the branch message shows that it was not kept, which together say the same thing without an extra call.

In handleCommand, a negative result from activeController.handleCommand means the controller ignored the command, and the map then handles it itself. Today only the non-negative case is logged, as "controller handled command", with neither the command nor the action value. I add the command, the controller and the action to that message. I add a matching line for the ignored case, so it is clear when the fallthrough happens. The early return 0 when the game is not active is silent today. So is the final else that passes the command to super.handleCommand. Both get a line, so a command that does nothing visible can be traced to where it went.

handleKey sits directly before handleCommand and has two silent early returns of its own. A key is swallowed when the game is not active. Any key while the player has a travel destination only calls cancelTravel and is not treated as a command. The second is the kind of thing that looks like a dropped key press to a user, so it deserves a line naming the event. I cover handleKey and the top of handleCommand together, because they are adjacent.

onShow currently logs "show()" at the start and nothing about what it decides. The decisions that matter come from settings: whether the map help popup is queued (and in its touch or key form), whether the D-pad ends up visible, whether the message log is shown, and whether the minimap is visible. I add a line when the help popup is queued, with surface.isTouch(). After dpad.setVisible I add a summary line with the active controller, dpad.isVisible(), the message log setting and hud.isVisible(). I read the message log visibility from game.getSettings().isMessageLogShown(), the same value that was passed to miniMap.setVisible a few lines earlier. onHide has no log at all, so I add "onHide()" before super.onHide(), which makes shows and hides pair up in a trace. toggleHud writes the minimap visibility into the settings, and I log which way it went in each branch, because that value persists.

I leave the hot paths alone. getMapPos, getTargetPos and the scroll getters are called from the tile layers during painting. Logging there would flood the output and cost a string concatenation per tile. layout and updateScrollOffset run on every relayout and add little that the dispatchEvent and onShow lines do not already give. I stay with log.debug(String), the only logger call the class uses. I do not introduce level checks or other logger methods. String concatenation with objects such as the player, key events and controllers already appears in existing messages, such as the player and moveController in switchToMovementMode, so relying on the string forms of Position, Item, Direction and controller objects is consistent.

Behaviour must not change. Every new call is a log statement placed beside existing statements, and no condition, return value or call order changes. The one spot where ordering matters is the off-map long press. The log line has to come before pos.setPosition so it reports the original tile. In dispatchEvent, the short-drag message calls surface.getTapRadius() a second time, which is probably a plain getter. I avoid calling start.distanceTo(end) again and only print the endpoints.

Take a tap, with no long press and the move buttons visible, on the tile directly east of the cursor that the controller does not consume. Today the log shows "handlePointerReleased()" and then "handlePointerReleased() no dpad, moving", and MOVE_RIGHT is dispatched with no record of the tile. With the new lines the log shows the start and end positions, the duration and the resolved tile. Next comes a line saying the controller did not handle the click. Then comes a "handleGesture() moving" line with the direction, the cursor and the tile. MOVE_RIGHT is still dispatched exactly as before.

For a drag example, take scrollX 16 and scrollY 40, a drag longer than the tap radius, deltaX 10 and deltaY -4, with no child taking it and no focused widget. The map still ends at scrollX 26 and scrollY 36. Today that produces no log output at all. Now it produces "dispatchEvent() scrolled map by 10:-4 to 26:36". If the same drag were shorter than the tap radius, nothing would scroll, and the log would say that the drag was ignored and give the radius.

A test cannot easily assert log text without a capturing logger. What should be pinned down instead is that the behaviour is unchanged. The same gestures must dispatch the same commands. Drags must change the scroll offsets by the same amounts. selectTargetAt must pick the same item for each equipment combination. handleCommand must return the same values, including the negative-result fallthrough. If a capturing logger is available, one useful check is that the off-map long press logs the original tile and not the player's. Another is that handleKey during travel logs the cancellation and returns true without reaching handleCommand.

@@ -314,7 +314,9 @@
      * action button will throw it.
      */
     public void switchToTargetingMode(final Item item, final Position itemPos) {
-        log.debug("switchToTargetingMode()");
+        log.debug("switchToTargetingMode() item = " + item + " itemPos = "
+                + itemPos + " previous controller = " + activeController
+                + " previous cursor = " + cursorPos);
         // Copies the coordinates into the shared cursor; itemPos itself is not kept.
         cursorPos.setPosition(itemPos);
         activeController = targetController;
@@ -420,6 +422,9 @@
         // Drags shorter than the tap radius are consumed without scrolling, so a shaky tap does
         // not move the map.
         if (start.distanceTo(end) < surface.getTapRadius()) {
+            log.debug("dispatchEvent() drag from " + start + " to " + end
+                    + " shorter than tap radius " + surface.getTapRadius()
+                    + ", ignored");
             return true;
         }
         // The map scrolls only if no child took the drag and no visible, attached widget has
@@ -429,11 +434,15 @@
                         .hasParent())) {
             scrollX += deltaX;
             scrollY += deltaY;
+            log.debug("dispatchEvent() scrolled map by " + deltaX + ":"
+                    + deltaY + " to " + scrollX + ":" + scrollY);
 
             statusPanel.onChanged();
             markDirty();
             return true;
         }
+        log.debug("dispatchEvent() drag " + dir
+                + " taken by a child or focus owner " + focusOwner);
         return true;
     }
 
@@ -471,12 +480,18 @@
             } else {
                 popup.addPopupMessage(Localiser.get("POPUP_MAPHELPTOUCH"));
             }
+            log.debug("onShow() queueing map help, touch = "
+                    + surface.isTouch());
             queueModal(popup);
             helpShown = true;
         }
 
         dpad.setVisible(game.getSettings().isDpadShown()
                 && isHudLayout() && !isBrightMode());
+        log.debug("onShow() controller = " + activeController + " dpad = "
+                + dpad.isVisible() + " message log = "
+                + game.getSettings().isMessageLogShown() + " minimap = "
+                + hud.isVisible());
 
         quickSlotBar.setSource(game.getPlayer().getQuickSlots());
         topBar.setEntity(game.getPlayer());
@@ -486,6 +501,7 @@
     }
 
     public void onHide() {
+        log.debug("onHide()");
         super.onHide();
         removeAnimation(updateTimer);
     }
@@ -497,8 +513,10 @@
         // After the size toggle, the hud's visibility is written to settings so it persists.
         hud.toggleSize();
         if (hud.isVisible()) {
+            log.debug("toggleHud() minimap shown, saving to settings");
             game.getSettings().enableMinimap();
         } else {
+            log.debug("toggleHud() minimap hidden, saving to settings");
             game.getSettings().disableMinimap();
         }
         markDirty();
@@ -533,6 +551,9 @@
                 // map tile under the pointer
                 Position pos = statusPanel.tileAtScreenPosition(start);
                 GameMap world = game.getWorld();
+                log.debug("handleGesture() start = " + start + " end = " + end
+                        + " duration = " + duration + " tile = " + pos
+                        + " controller = " + activeController);
 
                 // A press longer than longPressMillis, with move buttons hidden, starts targeting.
                 // A tap off the map targets the player's own tile.
@@ -540,30 +561,40 @@
                         && !movePointer.isVisible()) {
                     // long click without the move buttons
                     if (!world.isValidPoint(pos)) {
+                        log.debug("handleGesture() long press off the map at "
+                                + pos + ", using player tile " + prow + ":"
+                                + pcol);
                         pos.setPosition(prow, pcol);
                     }
                     // Copied into pressPos because pos belongs to statusPanel and may be reused.
                     pressPos.setPosition(pos.getX(), pos.getY());
+                    log.debug("handleGesture() long press, targeting at "
+                            + pressPos);
                     selectTargetAt(pressPos, false);
                     return true;
                 }
-                log.debug("handlePointerReleased()");
 
                 if (activeController.handleMapClick(player, world,
                         pos.getX(), pos.getY())) {
+                    log.debug("handleGesture() map click handled by "
+                            + activeController);
                     return true;
                 }
-                log.debug("handlePointerReleased() no dpad, moving");
+                log.debug("handleGesture() map click not handled by controller, moving");
 
                 Position cursor = getCursorPos();
 
                 // A tap on the cursor tile waits a turn; any other tile turns into one step in
                 // that tile's direction.
                 if (cursor.distanceTo(pos) == 0) {
+                    log.debug("handleGesture() tap on cursor " + cursor
+                            + ", waiting a turn");
                     dispatchCommand(GameCommand.MOVE_CENTER);
                     return true;
                 }
                 Direction dir = Direction.directionBetween(cursor, pos);
+                log.debug("handleGesture() moving " + dir + " from " + cursor
+                        + " towards " + pos);
 
                 if (dir == Direction.NORTHWEST) {
                     dispatchCommand(GameCommand.MOVE_UP_LEFT);
@@ -595,8 +626,12 @@
                 }
 
                 // Returns false only when directionBetween gives a direction not listed above.
+                log.debug("handleGesture() no move command for direction "
+                        + dir);
                 return false;
             }
+            log.debug("handleGesture() release after drag at " + end
+                    + ", no tap action");
         }
         return true;
     }
@@ -609,11 +644,13 @@
         log.debug("handleKey() " + evt);
         // With no active game, keys are swallowed.
         if (!game.isGameActive()) {
+            log.debug("handleKey() game not active, swallowing " + evt);
             return true;
         }
         Player player = game.getPlayer();
         // Any key during travel only stops the travel; it does not also act as a command.
         if (player.hasTravelDestination()) {
+            log.debug("handleKey() cancelling travel on " + evt);
             player.cancelTravel();
             return true;
         }
@@ -628,15 +665,19 @@
     public int handleCommand(final GameCommand command) {
         log.debug("handleCommand() " + command);
         if (!game.isGameActive()) {
+            log.debug("handleCommand() game not active, ignoring " + command);
             return 0;
         }
         int action = activeController.handleCommand(command);
         // A negative result means the controller ignored the command, and it falls through to the
         // map's own handling.
         if (action >= 0) {
-            log.debug("handleCommand() controller handled command");
+            log.debug("handleCommand() " + command + " handled by controller "
+                    + activeController + " with action " + action);
             return action;
         }
+        log.debug("handleCommand() controller " + activeController
+                + " ignored " + command + ", handling on the map");
 
         Player player = game.getPlayer();
 
@@ -705,6 +746,8 @@
             quickSlotBar.hide();
             return 0;
         } else {
+            log.debug("handleCommand() " + command
+                    + " not handled by the map, passing on");
             return super.handleCommand(command);
         }
     }
@@ -721,21 +764,29 @@
         Creature creature = game.getPlayer();
         Equipment equipment = creature.getEquipment();
         Item item = targetController.getItem();
+        log.debug("selectTargetAt() pos = " + pos + " resetScroll = "
+                + resetScroll + " last item = " + item);
         if (resetScroll) {
+            log.debug("selectTargetAt() targeting without item");
             switchToTargetingMode(null, pos);
         } else if (item != null && creature.canUse(item)) {
+            log.debug("selectTargetAt() keeping last item " + item);
             switchToTargetingMode(item, pos);
         } else if (equipment.hasItemOfType(10)
                 && equipment.hasItemOfType(8)) {
+            log.debug("selectTargetAt() using equipped item of type 8");
             switchToTargetingMode(equipment
                     .getItemOfType(8), pos);
         } else if (equipment.hasItemOfType(19)) {
+            log.debug("selectTargetAt() using equipped item of type 19");
             switchToTargetingMode(equipment
                     .getItemOfType(19), pos);
         } else if (equipment.hasItemOfType(20)) {
+            log.debug("selectTargetAt() using equipped item of type 20");
             switchToTargetingMode(equipment
                     .getItemOfType(20), pos);
         } else {
+            log.debug("selectTargetAt() no usable item, targeting without item");
             switchToTargetingMode(null, pos);
         }
     }
